During a connected video call, the state text says the call is in progress and stays that way whatever happens. If the network becomes unstable, or the other party pauses their video, the user sees a frozen or black picture with no explanation and may hang up a call that is still alive.

Please have the state text tell the user about both situations while the call is connected, and return to the normal text once they are over. If both apply, the network problem should be shown. These notices must not replace the hanging-up text or the final result of the call.

When the call reaches `ACCEPTED`, `onCallState` starts the chronometer and sets `callStateTextView` to `R.string.In_the_call`. The next state it reacts to is `DISCONNECTED`. Everything else lands in an empty `else` branch, and that includes `NETWORK_UNSTABLE`, `NETWORK_NORMAL`, `VIDEO_PAUSE` and `VIDEO_RESUME`, which the SDK's `CallState` enum provides. So the listener already receives the information the user needs, and the screen throws it away.

On a video screen this matters more than it would for audio alone. A stalled picture looks the same whether the connection is poor or the other side has stopped sending video, and the text above it still claims a normal call. As I understand the SDK, `VIDEO_PAUSE` and `VIDEO_RESUME` describe the remote party's stream, so the wording can say that the other party has paused. That is worth confirming with two devices.

The simplest approach would be to set a text directly in each of the four branches, but that goes wrong as soon as the two conditions overlap. If the remote video is paused and the network then becomes unstable and recovers, a `NETWORK_NORMAL` branch that writes `In_the_call` would hide the fact that the video is still paused. I therefore keep one boolean per condition, `isNetworkUnstable` and `isRemoteVideoPaused`, and let a single function, `showInCallState`, derive the text from them. The network comes first because it affects the whole call and can also explain missing video.

The notices also need limits in time. Before the call is accepted, the text describes connection progress, and after the user taps hang up it shows `R.string.hanging_up`. After `DISCONNECTED` it shows the result, and the page stays open for another 200 ms before `finish()`. A late network event should not overwrite any of these. A third flag, `isTalking`, becomes true in `ACCEPTED` and false both in `DISCONNECTED` and in the hang-up click, and `showInCallState` returns immediately while it is false. I prefer this to testing `callingState`, because that value feeds the call's outcome and may well still be `NORMAL` after the call has ended.

The condition flags are updated even while `isTalking` is false. If `NETWORK_UNSTABLE` arrives just before `ACCEPTED`, the accepted branch calls `showInCallState` and the warning appears at once instead of waiting for another event. With neither flag set, that call produces `In_the_call`, exactly as the accepted branch does today.

Take the sequence `ACCEPTED`, `VIDEO_PAUSE`, `NETWORK_UNSTABLE`, `NETWORK_NORMAL`, `VIDEO_RESUME`. Under the present lines the text is `In_the_call` after all five. Under the new lines it is `In_the_call`, then "对方已暂停视频", then "网络不稳定", then "对方已暂停视频" again, and finally `In_the_call`. For a second example, suppose the user taps hang up and `NETWORK_UNSTABLE` arrives before the disconnect. `isTalking` is already false by then, so the text remains `hanging_up`.

The two new texts are string literals, because the change stays within this activity and a resource identifier would need matching entries elsewhere. They could move into the string resources later without touching the logic. States such as `VOICE_PAUSE` still fall through to the empty `else`, since a muted microphone does not explain a frozen picture. The chronometer keeps running during a notice because the call is still connected. `CallReceiver` and `ChatHelper` only refer to this class when choosing or building the intent that opens it, so neither of them is affected.

A test should feed states into `onCallState` and check the text after each one. The most valuable case is the overlap above, in both orders of recovery, because that is where direct assignments would fail. It should also pin down that a network event before `ACCEPTED` leaves the progress text alone yet shows up on acceptance, and that events after the hang-up tap or after `DISCONNECTED` change nothing on screen.

@@ -26,6 +26,11 @@
     private lateinit var callStateTextView: TextView
     private lateinit var chronometer: Chronometer
     private var endCallTriggerByMe = false
+
+    // 接通后到挂断前为 true，只有这期间才显示网络和对方视频的提示
+    private var isTalking = false
+    private var isNetworkUnstable = false
+    private var isRemoteVideoPaused = false
 
     override fun getLayoutId() = R.layout.activity_video_call
 
@@ -87,10 +92,12 @@
                 chronometer.visibility = View.VISIBLE
                 chronometer.base = SystemClock.elapsedRealtime()
                 chronometer.start()
-                callStateTextView.setText(R.string.In_the_call)
+                isTalking = true
+                showInCallState()
                 callingState = CallingState.NORMAL
             }
             CallState.DISCONNECTED -> {
+                isTalking = false
                 handler?.removeCallbacks(timeoutHangup)
                 chronometer.stop()
                 callDruationText = chronometer.text.toString()
@@ -119,8 +126,37 @@
                     finish()
                 }, 200)
             }
+            CallState.NETWORK_UNSTABLE -> {
+                isNetworkUnstable = true
+                showInCallState()
+            }
+            CallState.NETWORK_NORMAL -> {
+                isNetworkUnstable = false
+                showInCallState()
+            }
+            CallState.VIDEO_PAUSE -> {
+                isRemoteVideoPaused = true
+                showInCallState()
+            }
+            CallState.VIDEO_RESUME -> {
+                isRemoteVideoPaused = false
+                showInCallState()
+            }
             else -> {
             }
+        }
+    }
+
+    /** 通话中的状态文字：网络问题优先，其次是对方暂停视频，都没有时显示通话中 */
+    private fun showInCallState() {
+        if (!isTalking) {
+            // 未接通或正在挂断，保留当前文字
+            return
+        }
+        when {
+            isNetworkUnstable -> callStateTextView.text = "网络不稳定"
+            isRemoteVideoPaused -> callStateTextView.text = "对方已暂停视频"
+            else -> callStateTextView.setText(R.string.In_the_call)
         }
     }
 
@@ -141,6 +177,7 @@
             R.id.btn_hangup_call -> {
                 chronometer.stop()
                 endCallTriggerByMe = true
+                isTalking = false
                 callStateTextView.setText(R.string.hanging_up)
                 handler?.sendEmptyMessage(MSG_END)
             }
